The local records tests only ever deal with a single export, so nothing checks that several records made on one day share one date header, or that deleting one record leaves its neighbours alone. The export helper also returns whatever record comes first in the database, not the one it just made, so any test that exports twice may track the wrong file. Cancelling a delete is never exercised, either locally or for remote tasks. We want coverage showing that two same-day exports list correctly, that a dismissed delete confirmation keeps everything, and that confirming removes only the chosen item.

Today exportWithFlip makes a one-second source video under a fixed name, runs the flip screen and waits until the record count in the database has grown by exactly one. That wait is written to tolerate earlier records. The comment says the count is taken first "even if earlier records exist". But the method then returns records(app).get(0).getFile(), and a comment admits it takes the record at index 0 of queryAll. That is only the new record if queryAll puts the newest record first, and nothing in the test pins down that order. With one export per test it does not matter, because index 0 is the only record. As soon as a test exports twice, the second call may return the first file, and every later assertion about that file would check the wrong thing.

So before I write a two-export test, I want the helper to identify the new record by what changed rather than by position. I take a snapshot of the record files before pressing OK. After the count has grown, I return the file that is not in the snapshot. A small helper, files(app), collects getFile() for every record from records(app), so it reads the database directly, like the rest of the checks. File.equals compares paths, so contains on a List<File> is enough. If no unknown file turns up, the helper throws an AssertionError instead of silently returning something stale.

One consequence is that two exports must produce distinct output paths, or the second export's file would already be in the snapshot. The source name is the only input the test controls, and the output name is probably derived from it, so I give exportWithFlip a parameter for the source name passed to TestSupport.makeVideo. The two existing callers pass "records.mp4", which is exactly what they use today, so their behaviour does not change. The new test uses "records_a.mp4" and "records_b.mp4", and it asserts that the two returned files differ, so a collision shows up as a clear failure.

For example, say the first export yields a file A. If queryAll happens to list oldest first, a second export yielding B gives a list of A then B. Under the present lines, get(0) returns A for the second call. Under the new lines, the snapshot holds A, the list after the export holds A and B, and B is returned. With a single export, the snapshot is empty and the only record is returned, which is the same result as get(0).

Next, the list itself. The existing local test shows that one record gives two adapter entries: a date header at position 0, whose tv_title is today's date in yyyy-MM-dd, and the record row at position 1. I expect two records made on the same day to share one header, which makes three entries. I check that count and the header text. To compare the names without assuming an order between the two records, I add a names(list) helper. It walks every adapter position, builds the row through the existing row() helper and keeps the tv_name text of rows that have that view. The header row probably has no tv_name, since the existing test only reads tv_title from it. Comparing the names as a HashSet against the two file names keeps the check independent of sort order, which I deliberately do not want to fix here. That needs java.util.Arrays and java.util.HashSet imports.

The delete flow is already known from the first test. btn_more opens an options list, entry 5 opens a second list dialog, and entry 0 of that dialog confirms. What is never tested is backing out. I dismiss the latest dialog through ShadowDialog.getLatestDialog().dismiss(), which is how a user pressing back or tapping outside would close it. After that, the database must still hold two records, both files must still exist, and the list must still have three entries. This catches a delete that fires on dismissal, or one that runs before the user confirms.

Then I confirm a real delete on the row at position 1. I read that row's tv_name before acting, so I know which file it stands for, and the file not named there is the one that must survive. After choose(5) and choose(0), the database must hold exactly one record whose file is the survivor. The deleted file must be gone from disk, the survivor must still be on disk, and the list must be down to two entries, the header and one row. names(list) must return exactly the survivor's name. This complements the first test, where deleting the last record leaves only the header. Here the header has to stay because a record still sits under it.

I tap the row before using btn_more, as the first test does before its button clicks, so the buttons are visible as they would be for a user. After the dismissed dialog, the next btn_more click shows a fresh options dialog. choose polls for the latest dialog being an AlertDialog with a list, so it should pick up the new one once it is shown. The existing test already relies on the same pattern between its rename and its delete.

On the remote side, speechTaskIsListedDownloadedPlayedAndDeleted opens the options, picks entry 5 and presses BUTTON_POSITIVE on the confirmation. I add a cancelled attempt before that. I open the options, choose 5, dismiss the confirmation, and check that tasks(screen) still holds the one task and that StubServer.storedObject(key) is still non-null. Only then does the existing confirmation path run, unchanged. The confirmation here is a button dialog, so after dismissing it the latest dialog probably has no list view. That means choose(5) on the second pass waits for the new options dialog rather than reusing the old one.

I considered adding a separate remote test for cancellation. But it would need its own login and speech task, and it would have to refresh until the server reports SUCCESS, which is the slowest part of these tests. Folding the cancel into the existing flow reuses the finished task, and it keeps every existing assertion, including the server-side removal check after the real delete.

I also considered fixing the ordering question by asserting that queryAll returns newest first. That would be a claim about RecordDao that this test has no reason to make, and it would break for reasons unrelated to exporting. Identifying the new record by its file is the honest fix for the helper.

The edge cases I have in mind are as follows. The two exports could land on either side of midnight, giving two headers and four entries. That window is tiny and the existing test already assumes today's date for its header, so I accept the same assumption. If the flip engine's state slot still reads 1 from the first export when the second flip screen starts, the second export starts a little earlier, but the wait on the record count still guards the result. The comment in exportWithFlip about index 0 becomes false, so I replace it with one describing the snapshot lookup.

Nothing outside the test changes: no app code, no stored format, and no server behaviour. Every existing check stays as strict as before. The first test's assertion that records(app).get(0) is the renamed file still holds, because that test has only one record.

@@ -40,7 +40,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import adapter.BaseListAdapter;
@@ -74,9 +76,10 @@
     }
 
     /** Flips a 1 s video horizontally through the flip screen; the exported file. */
-    private static File exportWithFlip(CApp app) throws Exception {
-        // The second argument is the length in seconds, giving a 1 s source.
-        File video = TestSupport.makeVideo("records.mp4", 1, 320, 240, false);
+    private static File exportWithFlip(CApp app, String name) throws Exception {
+        // The second argument is the length in seconds, giving a 1 s source. Distinct source
+        // names keep the exported files apart when a test exports more than once.
+        File video = TestSupport.makeVideo(name, 1, 320, 240, false);
         ActivityController<CFlipActivity> flip = Robolectric.buildActivity(CFlipActivity.class,
                 new Intent().putExtra("KVFP", video.getAbsolutePath())).setup();
         // The OK button is pressed only after slot 0 of the engine state reads 1, which the
@@ -86,13 +89,29 @@
         // The count is taken before pressing OK so the wait looks for exactly one new record, even
         // if earlier records exist.
         int before = records(app).size();
+        List<File> known = files(app);
         flip.get().findViewById(R.id.btn_ok).performClick();
         assertTrue("record saved", waitFor(() -> records(app).size() == before + 1, 30000));
         // The flip screen is torn down before returning so it does not stay alive while later
         // screens run.
         flip.pause().stop().destroy();
-        // Returns the file of the record at index 0 of queryAll.
-        return records(app).get(0).getFile();
+        // Returns the file of the record that was not there before, whatever order queryAll
+        // gives the records in.
+        for (File f : files(app)) {
+            if (!known.contains(f)) {
+                return f;
+            }
+        }
+        throw new AssertionError("no record for the new export");
+    }
+
+    /** The files of all saved records, read straight from the database. */
+    private static List<File> files(CApp app) {
+        List<File> files = new ArrayList<>();
+        for (ExportRecord r : records(app)) {
+            files.add(r.getFile());
+        }
+        return files;
     }
 
     private static <T> T openFromAccountCenter(int menu, Class<T> screen) {
@@ -111,6 +130,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The names of all record rows in list order; date headers have no name and are skipped. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (row.findViewById(R.id.tv_name) != null) {
+                names.add(text(row, R.id.tv_name));
+            }
+        }
+        return names;
     }
 
     /** Picks an entry of the latest list dialog. */
@@ -133,7 +164,7 @@
     @Test
     public void exportIsListedPlayedRenamedAndDeleted() throws Exception {
         CApp app = TestSupport.loginWith("records_local", 20, 0);
-        File out = exportWithFlip(app);
+        File out = exportWithFlip(app, "records.mp4");
 
         CRecordActivity screen = openFromAccountCenter(100001, CRecordActivity.class);
         ListView list = screen.findViewById(R.id.lv_task);
@@ -188,7 +219,7 @@
     @Test
     public void missingFileIsRefusedAndClearingKeepsNoRecord() throws Exception {
         CApp app = TestSupport.loginWith("records_clear", 20, 0);
-        File out = exportWithFlip(app);
+        File out = exportWithFlip(app, "records.mp4");
         // The file is removed behind the record's back, so the record points to a missing file.
         assertTrue(out.delete());
 
@@ -216,6 +247,46 @@
         // toastShows reads the latest toast from anywhere in the app.
         openFromAccountCenter(100001, CRecordActivity.class);
         toastShows(screen, R.string.zwzhjl);
+    }
+
+    @Test
+    public void twoExportsShareOneHeaderAndDeleteOnlyTakesTheChosenOne() throws Exception {
+        CApp app = TestSupport.loginWith("records_two", 20, 0);
+        File first = exportWithFlip(app, "records_a.mp4");
+        File second = exportWithFlip(app, "records_b.mp4");
+        assertFalse("each export has its own file", first.equals(second));
+
+        CRecordActivity screen = openFromAccountCenter(100001, CRecordActivity.class);
+        ListView list = screen.findViewById(R.id.lv_task);
+        // Both records were made today, so one date header covers them: three entries in all.
+        assertTrue("one header and two records", waitFor(() -> list.getAdapter().getCount() == 3, 10000));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row(list, 0), R.id.tv_title));
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), new HashSet<>(names(list)));
+
+        // Dismissing the delete confirmation instead of picking its first entry keeps every
+        // record and every file.
+        String chosen = text(row(list, 1), R.id.tv_name);
+        list.performItemClick(row(list, 1), 1, 1);
+        row(list, 1).findViewById(R.id.btn_more).performClick();
+        choose(5);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, records(app).size());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Confirming removes only the record on that row; the other stays under the header.
+        row(list, 1).findViewById(R.id.btn_more).performClick();
+        choose(5);
+        choose(0);
+        File gone = chosen.equals(first.getName()) ? first : second;
+        File left = gone == first ? second : first;
+        assertEquals(1, records(app).size());
+        assertEquals(left, records(app).get(0).getFile());
+        assertFalse("the file goes with its record", gone.exists());
+        assertTrue("the other file stays", left.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(left.getName()), names(list));
     }
 
     /** Submits texts through the text-to-speech screen, one task each. */
@@ -313,6 +384,13 @@
 
         row(list, at).findViewById(R.id.btn_more).performClick();
         choose(5);
+        // Dismissing the confirmation keeps the task listed and its output on the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, tasks(screen).size());
+        assertNotNull("still on the server", StubServer.storedObject(key));
+
+        row(list, at).findViewById(R.id.btn_more).performClick();
+        choose(5);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue("removed from the list", waitFor(() -> tasks(screen).isEmpty(), 10000));
         assertNull("and from the server", StubServer.storedObject(key));
